Storing two test documents with the same title leaves them sharing files on disk: the second overwrites the page images of the first, so the first document no longer matches what was stored for it. Tests need same-titled documents, in different folders or on different days, to be fully independent. A title used only once should keep the file location it has today.

The private storeDocument picks its working folder from the title alone: filesDir, then "stored/$title". It calls mkdirs on that path, which does nothing when the folder is already there, and then writes page_1.png, page_2.png and so on into it. Neither docType nor date plays any part in the path, so two calls that differ only in those still land in the same place. The PDF that the comment promises probably goes into that folder too, under one fixed name.

Take a call with title "Lease" and three pages, then another with title "Lease" and one page. Now, both resolve to stored/Lease; the second call overwrites page_1.png, while page_2.png and page_3.png of the first stay beside it. If the PDF shares the folder, the first document is left claiming three pages with a one-page PDF behind it. A test that deletes or edits one of the two would probably disturb the other as well. Such a failure would look like a fault in the app when it is really the fixture. With the new folder choice, the first call still gets stored/Lease and the second gets stored/Lease (2), so nothing is shared.

I want the fix where the folder is chosen, because everything written afterwards hangs off dir. Adding docType and date to the path would only narrow the collision: two documents of the same title, type and day would still clash. A random name would separate them, but it would move the files of every document and make paths harder to read when a test fails. The document's id would be a natural key, but it is most likely known only after the insert, which needs the file paths first. Looking for the first free name keeps the familiar path for a title used once and adds a number only when it is needed.

The search has to test each candidate and not just count earlier uses of the title. If "Lease" is stored twice and a document titled "Lease (2)" follows, that folder is taken, so the third document goes to "Lease (2) (2)". A title with a slash still gives nested folders, as now; if "a/b" is stored before "a", the folder "a" already exists as a parent and the later document moves to "a (2)", which keeps the two from nesting. The check and the creation are not atomic, but this is a helper that a test calls in sequence, so I leave locking out.

The signature of the public storeDocument stays as it is, and its comment should now say that titles may repeat. A test worth having stores "Lease" with three pages and again with one, then asserts that the two localPdfPath values differ and that the first PDF still has three pages. It could also store a single title and check that its files sit in stored/ under the plain title.

@@ -77,13 +77,32 @@
 /** Noon of the day in the host's zone, as epoch millis. */
 fun noonOf(date: LocalDate): Long = date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-/** Stores a document of white pages (lossless PNGs), with their PDF, in the folder of docType. */
+/**
+ * Creates an empty folder for the files of one document. The title names it; while a folder of that name
+ * is there already, a number follows: "title (2)", "title (3)" and so on.
+ */
+private fun createDocumentDir(context: Context, title: String): File {
+    val stored = File(context.filesDir, "stored")
+    var dir = File(stored, title)
+    var number = 2
+    while (dir.exists()) {
+        dir = File(stored, "$title ($number)")
+        number++
+    }
+    dir.mkdirs()
+    return dir
+}
+
+/**
+ * Stores a document of white pages (lossless PNGs), with their PDF, in the folder of docType.
+ * Documents may share a title: each call writes files of its own.
+ */
 fun storeDocument(context: Context, title: String, docType: String, date: LocalDate, pages: Int = 1): Document {
     DocumentRepository(context).use { repo -> return storeDocument(repo, context, title, docType, date, pages) }
 }
 
 private fun storeDocument(repo: DocumentRepository, context: Context, title: String, docType: String, date: LocalDate, pages: Int): Document {
-    val dir = File(context.filesDir, "stored/$title").apply { mkdirs() }
+    val dir = createDocumentDir(context, title)
     val sources = (1..pages).map { i ->
         val file = File(dir, "page_$i.png")
         ImageProcessor.saveBitmapToFile(Bitmap.createBitmap(210, 297, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }, file)
